The badge always sits hard against the top right corner of its target. On a target with inner spacing, or a view much wider than its text, it lands away from the content it marks, and a screen cannot adjust that. Let callers of BadgeView shift the badge horizontally and vertically through setBadgeOffset, in dp or pixels. Badges with no offset set must look exactly as now.

The drawing code takes its horizontal anchor straight from the target's width and uses zero as its vertical anchor. The dot is a circle centred one radius in from the top and right edges, and the text bubble is a rounded rectangle from 0 to h that ends at the right edge. Nothing in that arithmetic can be influenced from outside except the size of the bubble, so a wide or padded target gets a badge in its extreme corner, however far that is from the content. Padding is no substitute, because it makes the bubble bigger instead of moving it.

I want two distances held in pixels, one inward from the right edge and one down from the top edge, both zero by default. The draw routine then works from a moved corner: right becomes the width minus the horizontal distance, and a new top value replaces the implied zero. Every coordinate of the dot, the bubble and the text derives from those two numbers, so the text stays centred in its bubble. Shifting the drawable's bounds would not help, since the drawing reads the target's width and not the bounds. Translating the canvas would work too, but it needs a matching restore, and plain coordinates fit the existing arithmetic better.

Take a target 100 pixels wide at density 2. Today the dot has radius 8 and its centre is at (92, 8). With an offset of 3 and 2 in dp, the distances become 6 and 4 pixels, right is 94, and the centre moves to (86, 12). For one short character with 10dp text and 2dp padding, the bubble today spans 72 to 100 across and 0 to 28 down; with the same offset it spans 66 to 94 and 4 to 32, and the text centre moves from x 86 to x 80. With zero offsets both shapes get the same coordinates as today.

The setter takes a flag saying whether the values are dp, and converts them once with the density. It returns BadgeView instead of Badge, because the option lives on this class only: one caller goes straight from the constructor into bindTarget, and the offset has to fit in before that step without a cast. It ends by refreshing, so that a badge already on screen should move at once. The offset belongs to the badge and not to the target, so it can be set before any target is bound.

Negative values push the badge outward. I do not clamp them, but whatever falls outside the target is probably clipped by its parent, so the method's comment should warn about that. A test should pin the circle and bubble coordinates for zero offsets, for a dp pair and for the same pair given in pixels, and should check that the text keeps its place relative to the bubble.

@@ -37,28 +37,36 @@
      */
     private boolean mShown;
 
+    /**
+     * Distance in pixels from the target's right and top edges to the badge; 0 touches the edge.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+
     private final Drawable mDrawable = new Drawable() {
         @Override
         public void draw(Canvas canvas) {
             if (mTarget == null) {
                 return;
             }
-            float right = mTarget.getWidth();
+            // Dot and bubble both hang from this corner, which the offsets move left and down.
+            float right = mTarget.getWidth() - mOffsetX;
+            float top = mOffsetY;
             if (mText.isEmpty()) {
-                // The dot has a 4dp radius and touches the top and right edges: at density 2, r =
-                // 8 and the centre is at (width - 8, 8).
+                // The dot has a 4dp radius and, without offsets, touches the top and right edges:
+                // at density 2, r = 8 and the centre is at (width - 8, 8).
                 float r = 4 * mDensity;
-                canvas.drawCircle(right - r, r, r, mPaint);
+                canvas.drawCircle(right - r, top + r, r, mPaint);
             } else {
                 // At density 2, 10dp text and 2dp padding give h = 20 + 8 = 28; the width is at
                 // least h, so one short character sits in a circle.
                 float h = mTextPaint.getTextSize() + 2 * mPadding;
                 float w = Math.max(h, mTextPaint.measureText(mText) + 2 * mPadding);
-                canvas.drawRoundRect(right - w, 0, right, h, h / 2, h / 2, mPaint);
+                canvas.drawRoundRect(right - w, top, right, top + h, h / 2, h / 2, mPaint);
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Offsetting by the middle of ascent and descent centres the text vertically in
                 // the bubble.
-                canvas.drawText(mText, right - w / 2, h / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+                canvas.drawText(mText, right - w / 2, top + h / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
             }
         }
 
@@ -123,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Moves the badge away from the target's top right corner: offsetX to the left, offsetY down.
+     * Negative values push it outward, where the target's parent may clip it. Returns BadgeView,
+     * so it can be chained before the Badge methods.
+     */
+    public BadgeView setBadgeOffset(float offsetX, float offsetY, boolean isDpValue) {
+        mOffsetX = isDpValue ? offsetX * mDensity : offsetX;
+        mOffsetY = isDpValue ? offsetY * mDensity : offsetY;
+        refresh();
+        return this;
+    }
+
     private void show() {
         if (mTarget != null && !mShown) {
             // At least 1px each way, so bounds are set even before the target has a size.
